CHMMenuPopBar can only look like a panel hanging from something above it: the top corners are square, the bottom corners are rounded, and the light-blue end of the gradient and the spare padding are at the bottom. A menu that rises from a bar at the bottom of the chat screen therefore gets its rounded edge on the wrong side. Let callers choose which edge the panel is attached to, and mirror the whole look when that is the bottom edge. Existing calls must keep today's appearance. Both orientations should have a preview.

CHMMenuPopBar builds its look from three fixed, one-sided decisions. The Surface shape has 0.dp top corners and 26.dp bottom corners, the vertical gradient runs from white to 0XFFE8F3FF, and the inner Box adds 10.dp of padding at the bottom only. Together they describe a panel whose top edge is flush against something and whose bottom edge is free. Nothing in the signature lets a caller say otherwise, because the parameters are only dataList, onItemClick and modifier.

The modifier does not help either. It goes to the outer Surface, so a caller can position or size the panel with it, but the shape, the brush and the padding are all set inside the function. A caller could rotate the whole panel by 180 degrees, but that would turn the item text upside down as well. The orientation therefore has to be something the function itself knows about.

I want one parameter that describes the situation, not three that describe the styling. Exposing a shape, a list of colours and a padding value would let callers combine them inconsistently, for example rounded top corners with the padding still at the bottom. These three values only make sense together, so a single choice of attached edge should drive all of them. I prefer a small enum with Top and Bottom over a Boolean, because `attachedEdge = CHMMenuPopBarEdge.Bottom` explains itself at the call site, while a bare true would not.

The new parameter goes last, after modifier, and defaults to Top. Kotlin callers that pass arguments by position or by name keep compiling, since no existing parameter moves or changes type. With the default, every derived value equals the one written there today. The function is composable and is called from Kotlin, so a default argument is enough and no separate overload is needed.

For a call with four entries and no attachedEdge, the present lines give top corners of 0.dp, bottom corners of 26.dp, white at the top fading to 0XFFE8F3FF at the bottom, and 10.dp of padding under the list. The new lines give exactly the same, because opensUpward is false: topRadius is 0.dp, bottomRadius is 26.dp, the first gradient colour is white, and the padding is 0.dp at the top and 10.dp at the bottom.

Now take a menu that sits directly above a bottom bar. Under the present lines it gets the same result as above, so its 26.dp corners curve away from the bar it should touch, and the square edge floats over the chat content. With CHMMenuPopBarEdge.Bottom, topRadius becomes 26.dp and bottomRadius becomes 0.dp. The gradient starts at 0XFFE8F3FF and ends in white, and the 10.dp of padding moves above the list. The total height is unchanged, because the same 10.dp is only spent on the other side.

The mirroring should stop at the decoration. The order of dataList must not be reversed, since the order of menu actions carries meaning and a caller who wants another order can pass another list. The click callback is also untouched. The parameter does not place the panel anywhere: positioning remains with the caller through modifier, and the KDoc should say only what the parameter controls, so that nobody expects the panel to move to the bottom by itself.

The shadow needs no code of its own. The Surface keeps its 6.dp elevation, and the shadow is derived from the shape, so it follows the new rounded corners automatically. One visual detail is worth a look: platform elevation shadows are lit from above, so the shadow along an upper edge is probably fainter than the one along a lower edge. I would accept that, because raising the elevation for one orientation would make the two variants inconsistent for little gain.

The preview currently builds its sample entries inside its own body, so a second preview would have to copy all four. I move the list into a private function that returns List<SessionOperationData> and let both previews call it. CHMMenuPopBarPreview keeps its name, its grey backdrop and its default call, and a new preview beside it shows the Bottom variant on the same backdrop. The comments that describe only a bottom-rounded panel have to change too, including the summary at the top of the file, otherwise they would be wrong for half of the cases.

A test is best done as a pair of screenshots, because every affected value is visual. The first should pin the default call, with square top corners, rounded bottom corners and the blue end below, which protects existing callers. The second should pin Bottom as its vertical mirror in corners, gradient and padding, with the items still in dataList order. A small interaction check that a click in the Bottom variant still delivers the matching SessionOperationData would complete it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu actions as a drop-down style panel. CHMMenuPopBar wraps the list in a white
- * Surface with a shadow, paints a white-to-light-blue vertical gradient behind it, and hands both
- * the data and the click callback to CHMMenuList, which draws the items. The preview builds four
- * sample entries and shows the panel on a grey padded backdrop.
+ * Shows a list of menu actions as a panel that drops down from, or rises above, the edge it is
+ * attached to. CHMMenuPopBar wraps the list in a white Surface with a shadow, paints a vertical
+ * gradient behind it that turns light blue towards the free edge, and hands both the data and the
+ * click callback to CHMMenuList, which draws the items. The previews share four sample entries and
+ * show the panel in both orientations on a grey padded backdrop.
  */
 package com.quavalia.feature_session.view.sessionChat
 
@@ -24,35 +25,55 @@
 import com.quavalia.feature_session.data.SessionOperationData
 
 /**
+ * 弹出器贴靠的边缘
+ * */
+enum class CHMMenuPopBarEdge {
+    /** 上边缘贴靠，向下展开 */
+    Top,
+
+    /** 下边缘贴靠，向上展开 */
+    Bottom
+}
+
+/**
  * 用于封装按钮列表的弹出器
  *
  * @param dataList 数据集合
  * @param onItemClick 点击回调
  * @param modifier 装饰修饰符
+ * @param attachedEdge 贴靠的边缘，只决定圆角、渐变和内边距的方向，不影响位置和数据顺序
  * */
 @Composable
 fun CHMMenuPopBar(
     dataList: List<SessionOperationData>,
     onItemClick: (SessionOperationData) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    attachedEdge: CHMMenuPopBarEdge = CHMMenuPopBarEdge.Top
 ) {
-    // The caller's modifier applies only to this outer Surface. The top corners are 0dp and the
-    // bottom corners 26dp, so only the bottom edge is rounded, and the shadow follows that shape.
+    val opensUpward = attachedEdge == CHMMenuPopBarEdge.Bottom
+    val topRadius = if (opensUpward) 26.dp else 0.dp
+    val bottomRadius = if (opensUpward) 0.dp else 26.dp
+
+    // The caller's modifier applies only to this outer Surface. The attached edge stays square and
+    // only the free edge opposite it is rounded by 26dp; the shadow follows that shape.
     Surface(
         modifier = modifier,
-        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp,
-            bottomStart = 26.dp, bottomEnd = 26.dp),
+        shape = RoundedCornerShape(topStart = topRadius, topEnd = topRadius,
+            bottomStart = bottomRadius, bottomEnd = bottomRadius),
         color = Color.White,
         shadowElevation = 6.dp
     ) {
-        // The gradient is drawn on the inner Box, so it covers the Surface's white fill. The 10dp
-        // bottom padding sits inside the gradient, below the list.
+        // The gradient is drawn on the inner Box, so it covers the Surface's white fill. Its light
+        // blue end and the 10dp padding, which sits inside the gradient, are at the free edge.
         Box(modifier = Modifier.background(Brush.verticalGradient(
             listOf(
-                Color(0XFFFFFFFF),
-                Color(0XFFE8F3FF),
+                if (opensUpward) Color(0XFFE8F3FF) else Color(0XFFFFFFFF),
+                if (opensUpward) Color(0XFFFFFFFF) else Color(0XFFE8F3FF),
             )))
-            .padding(bottom = 10.dp)
+            .padding(
+                top = if (opensUpward) 10.dp else 0.dp,
+                bottom = if (opensUpward) 0.dp else 10.dp
+            )
         ) {
             // onItemClick is passed by position, so it must stay CHMMenuList's second parameter if
             // that signature changes.
@@ -61,12 +82,10 @@
     }
 }
 
-@Preview
-@Composable
-fun CHMMenuPopBarPreview() {
+private fun previewOperations(): List<SessionOperationData> {
     // The four entries differ only in id, title, link and subType. ActionOperation must be a
     // SessionOperationData for this list to be accepted as dataList.
-    val previewData = listOf(
+    return listOf(
         ActionOperation(
             id = "1",
             data = ActionContent(
@@ -116,13 +135,33 @@
             subType = "type4",
         )
     )
+}
 
+@Preview
+@Composable
+fun CHMMenuPopBarPreview() {
     Box(
         modifier = Modifier
             .background(Color(0xFFF2F2F2))
             .padding(16.dp)
     ) {
         // Clicks do nothing here, since the preview only checks layout.
-        CHMMenuPopBar(dataList = previewData, onItemClick = {})
+        CHMMenuPopBar(dataList = previewOperations(), onItemClick = {})
     }
 }
+
+@Preview
+@Composable
+fun CHMMenuPopBarBottomPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color(0xFFF2F2F2))
+            .padding(16.dp)
+    ) {
+        CHMMenuPopBar(
+            dataList = previewOperations(),
+            onItemClick = {},
+            attachedEdge = CHMMenuPopBarEdge.Bottom
+        )
+    }
+}
